When a Platte state message leaves out the WiFi version, the version held in the device info is wiped to null, even though the merged state still knows it and the change event announces it. The device info should keep the last known version through such partial messages. A version carried by the message must still win, and the event and online status should stay as they are.

The handler feeds deviceInfoBean from two different sources. The temperature text comes from reported, the merged state, but the WiFi version is pulled straight from the raw text s and passed to setWifiversion without any check. getString returns null for a key that is absent, so a message that carries only a TDS reading clears the version. The event posted at the end reads the version from reported, so the same message can announce a version on RxBus while deviceInfoBean has just lost it.

The simplest alternative is to use reported.getWifiVersion() for both. I prefer to keep the raw value first, because that leaves every message that does carry a version with exactly the text it produces today, whatever formatting the typed bean might apply. Only when the raw value is null do I turn to the merged one. The online status sits right beside this and also uses a raw field, but its comment says it is meant to reflect only the current message, so I leave it alone.

Take a message for device abc with "WifiVersion" set to "1.2". Under the present lines setWifiversion receives "1.2", and it still does afterwards, since the raw value is not null. Now take a later message for abc with a TDS value and no version, while reported still holds "1.2". At present setWifiversion receives null and the event body is "abc,1.2". With the new behaviour setWifiversion receives "1.2" and the event body is unchanged, so the two agree.

There is a third case: neither the message nor reported has a version. That can happen for a device that has never sent one, and probably also if merging fails and reported then holds only the message's own fields. Passing null on would erase whatever deviceInfoBean already has, so I skip the setter there. A bean that never had a version simply keeps its initial value. An explicit null in the message counts as absent, because getString gives null for it too; an empty string is still a value and passes through as before. The helper takes the merged version as an Object before turning it into text, so it does not depend on the exact declared type, which is probably String but is worth checking, since a primitive could never be null.

A test should pin down the choice of source: a message version beats a different merged one, a missing message version yields the merged one, and with both missing the value already in deviceInfoBean survives. It should also check that the event body is still the device id and merged version joined by a comma, including the existing "abc,null" form when no version is known. Listeners may depend on that text, so I do not touch it here.

@@ -49,7 +49,13 @@
         PlatteMqttBean.StateBean.ReportedBean reported = deviceBean.getState ().getReported ();
         // The temperature text is the merged TDS value, turned into a string by concatenation.
         deviceInfoBean.setChu_temp(""+reported.getTDS());
-        deviceInfoBean.setWifiversion(JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion"));
+        // A partial message may leave the WiFi version out. The last known one is kept then, and
+        // the value already in deviceInfoBean stays when no version is known at all.
+        String rawWifiVersion = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion");
+        String wifiVersion = pickWifiVersion(rawWifiVersion, reported);
+        if (wifiVersion != null) {
+            deviceInfoBean.setWifiversion(wifiVersion);
+        }
         // A true result from judgeStatus selects the offline string, and false selects online.
         deviceInfoBean.setStatus(BaseUtils.judgeStatus(rawConnectType)?context.getApplicationContext().getResources().getString(R.string.offline):context.getApplicationContext().getResources().getString(R.string.online));
 
@@ -57,4 +63,20 @@
         // "abc,1.2".
         RxBus.getDefault ().post (0,new RxBusBaseMessage(RxCodeConstants.WIFICHANGE,reported.getDeviceId()+","+reported.getWifiVersion()));
     }
+
+    /**
+     * Chooses the WiFi version to show for the device. The version carried by the current message
+     * wins. Without one, the version in the merged state is used.
+     *
+     * @param rawWifiVersion version read from the raw message, null when the message has none
+     * @param reported       reported part of the merged state
+     * @return the version to show, or null when neither source has one
+     */
+    private String pickWifiVersion (String rawWifiVersion, PlatteMqttBean.StateBean.ReportedBean reported) {
+        if (rawWifiVersion != null) {
+            return rawWifiVersion;
+        }
+        Object knownVersion = reported.getWifiVersion();
+        return knownVersion == null ? null : knownVersion.toString();
+    }
 }
